The ticket order entity hands every money and quantity value to screens as a raw string, so each caller has to decide on its own whether a value like the voucher amount is missing, blank or the literal text "null", and there is no way to get a number out of it or to work out what the tickets cost. I want the entity itself to offer parsed views of the unit price, ticket quantity, the xuFuJinE amount and the voucher amount. It should also offer the ticket subtotal before and after the voucher. The parcel format and the raw getters must stay exactly as they are.

Today the class is a plain holder of twenty-four strings. The setters store whatever they are given, and writeToParcel and readFromParcel move the same strings in declaration order. The header comment says outright that amounts, quantities, dates and status codes stay as raw strings with no parsing or checks. That is fine as a transport shape, but it pushes every interpretation onto the screens that read the object.

The callers show the cost of that. The order detail screen checks the voucher amount with TextUtils.isEmpty and also compares it against the literal string "null". It checks the voucher number against null and an empty string, but not against "null". The confirm screen concatenates the xuFuJinE value straight into a "￥…元" label. No caller can compute anything from the price and quantity, because nothing turns them into numbers. The literal "null" check strongly suggests the server, or the JSON builder calling getString, sometimes hands over the word "null" for a missing value. That is the main trap a shared parser has to cover.

I want the entity itself to own the rule for what counts as a present amount, and to offer numeric views next to the existing raw getters. The raw getters and setters stay untouched, because the builder fills the object through the setters and the screens still read strings for display. Keeping the strings as the stored form also means writeToParcel and readFromParcel do not change at all. The parcel stays twenty-four strings in the same order, so nothing that relies on that layout is affected.

One tempting alternative is to change the field types to BigDecimal or int and parse in the setters. That would break the builder's calls with strings and every screen that calls setText on a getter result. It would also change the parcel contents. Another alternative is a single "total" getter that guesses a formula from every field. I prefer small, separately named views, each tied to one raw field, plus two derived values whose formulas are obvious: unit price times quantity, and that subtotal less the voucher amount.

The normalisation rule goes into one private static helper, normalize. It returns null for a null input. Otherwise it trims the string and returns null if what remains has zero length or equals "null" ignoring case. In every other case it returns the trimmed text. Every numeric view runs through it, so the "null" literal is handled in exactly one place instead of being repeated in callers.

Amounts are parsed with new BigDecimal in a second helper, parseAmount. I use BigDecimal rather than double because these are prices in yuan, and the subtotal multiplies and subtracts them. With double, a value like 45.10 times 3 would pick up binary rounding noise. A NumberFormatException from a malformed string is caught, and the helper returns null. An amount the server sent badly is therefore treated the same as a missing one, rather than crashing a screen. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The quantity is different. A ticket count is a whole number, so its view parses with Integer.parseInt and returns an Integer, or null. I also treat a negative count as unreadable, because a negative number of tickets cannot be meaningful and would silently produce a negative subtotal. A value like "2.0" fails parseInt and gives null. I accept that, since the field is documented as a quantity and I would rather not round silently.

The unit price, the xuFuJinE value and the voucher price each get an Amount-suffixed getter that simply delegates to parseAmount. I keep these names distinct from the existing getters so every current call keeps compiling and returns the same string it returns now. I also add a check that tells whether a voucher number is present, using the same normalize rule. That is a stricter version of what the detail screen does by hand: it also rejects "null" and whitespace. The screen's own check is not touched, so its behaviour does not change unless someone chooses to switch to the new check.

The subtotal multiplies the parsed unit price by BigDecimal.valueOf of the count. It returns null if either input is unreadable, rather than pretending the total is zero. The voucher-adjusted subtotal starts from that subtotal and passes a null straight through. If the voucher amount is unreadable, zero or negative, it returns the subtotal unchanged. Otherwise it subtracts the voucher and clamps the result at BigDecimal.ZERO, so a voucher larger than the order never yields a negative price. I key the discount on the voucher price rather than on the voucher number, because the detail screen decides whether to show a discount from the price field too.

Here is a concrete case. Suppose menPiaoDanJia is "45.50", menPiaoShuLiang is "2" and voucherPrice is "10". Today a caller can get only the three strings. With the new views the unit price is 45.50, the count is 2, the subtotal is 91.00 and the voucher-adjusted subtotal is 81.00. Now suppose voucherPrice is "null" and voucherNum is "null". Today getVoucherPrice returns the four-letter string, and the detail screen's voucher-number check would treat "null" as a real voucher number. With the new lines the voucher amount is null, the voucher check is false, and the adjusted subtotal equals the 91.00 subtotal.

A few more edge cases. A quantity of "abc" or "-1" gives a null count and therefore a null subtotal. A unit price of " 30 " is trimmed and parses as 30. A voucher of "120" against a 91.00 subtotal gives exactly zero. Setting any raw field through its setter immediately changes the matching view, because nothing is cached; each call parses the current string. BigDecimal keeps the scale it parsed, so "45.50" times 2 prints as 91.00 and "45" times 2 prints as 90. Callers that format for display should pick a scale themselves.

The header comment has to change with this, because it currently claims no parsing happens anywhere. The new wording says every field is still stored and parcelled as the raw string, names the read-only numeric views, and explains how absent values are treated. It keeps the remark that dates and status codes stay as unchecked strings. I leave the status codes alone on purpose. The screens compare the ticket type against "1" and the order status against "2", but nothing in this class says what those codes mean, so any helper for them would be guesswork.

The comments on the voucher fields and on readFromParcel stay accurate, since neither the field order nor the parcel contents move. Adding public getters is compatible with Parcelable, and the builder's setter calls are unaffected. The JSON builder probably reads through jsonObject.getString for every field. That is still worth checking against how it handles JSON nulls, but the new views tolerate either form.

A test should pin down the normalize rule: null, empty, whitespace-only, "null" and "NULL" all count as absent. It should check that a malformed amount gives null rather than throwing. It should check that a negative or fractional quantity gives null. It should cover the 45.50 × 2 − 10 = 81.00 case and the clamp to zero when the voucher exceeds the subtotal. It should check that a zero or unreadable voucher leaves the subtotal unchanged. Finally, a round trip through writeToParcel and the Parcel constructor should still reproduce all twenty-four raw strings, confirming that the views add no state to the parcel.

@@ -3,13 +3,18 @@
  * components as a Parcel. writeToParcel writes the fields in declaration order and readFromParcel
  * reads them back in that same order; CREATOR hands a Parcel to the Parcel constructor, which
  * calls readFromParcel. That constructor is public here, so code outside the class can also build
- * an instance straight from a Parcel. Amounts, quantities, dates and status codes stay as raw
- * strings with no parsing or checks.
+ * an instance straight from a Parcel. Every field is stored and parcelled as the raw string it
+ * was given. Alongside those strings, read-only views parse the unit price, the quantity, the
+ * xuFuJinE amount and the voucher amount into numbers, treating null, blank and the literal
+ * "null" as absent, and derive the ticket subtotal with and without the voucher. Dates and status
+ * codes stay as raw strings with no parsing or checks.
  */
 package com.bravitor.travel.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TicketOrderDetailEntity implements Parcelable {
 	/**
@@ -219,6 +224,14 @@
 		this.menPiaoDanJia = menPiaoDanJia;
 	}
 
+	/**
+	 * Returns the unit price as a BigDecimal, or null when the raw string is null, blank, the
+	 * literal "null" or not a number. The raw string itself is left untouched.
+	 */
+	public BigDecimal getMenPiaoDanJiaAmount() {
+		return parseAmount(menPiaoDanJia);
+	}
+
 	public String getMenPiaoShuLiang() {
 		return menPiaoShuLiang;
 	}
@@ -227,12 +240,49 @@
 		this.menPiaoShuLiang = menPiaoShuLiang;
 	}
 
+	/**
+	 * Returns the ticket quantity as an Integer, or null when the raw string is null, blank, the
+	 * literal "null", not a whole number or negative.
+	 */
+	public Integer getMenPiaoShuLiangCount() {
+		String value = normalize(menPiaoShuLiang);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Unit price times quantity, or null when either of them cannot be read.
+	 */
+	public BigDecimal getTicketSubtotal() {
+		BigDecimal price = getMenPiaoDanJiaAmount();
+		Integer count = getMenPiaoShuLiangCount();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+
 	public String getXuFuJinE() {
 		return xuFuJinE;
 	}
 
 	public void setXuFuJinE(String xuFuJinE) {
 		this.xuFuJinE = xuFuJinE;
+	}
+
+	/**
+	 * Returns xuFuJinE as a BigDecimal, or null when the raw string is null, blank, the literal
+	 * "null" or not a number.
+	 */
+	public BigDecimal getXuFuJinEAmount() {
+		return parseAmount(xuFuJinE);
 	}
 
 	public String getZhiFuFangShi() {
@@ -363,4 +413,63 @@
 		this.voucherPrice = voucherPrice;
 	}
 
+	/**
+	 * Returns the voucher amount as a BigDecimal, or null when the raw string is null, blank, the
+	 * literal "null" or not a number.
+	 */
+	public BigDecimal getVoucherPriceAmount() {
+		return parseAmount(voucherPrice);
+	}
+
+	/**
+	 * True when a voucher number is present; null, blank and the literal "null" count as absent.
+	 */
+	public boolean hasVoucher() {
+		return normalize(voucherNum) != null;
+	}
+
+	/**
+	 * Ticket subtotal less the voucher amount, never below zero. When the voucher amount is
+	 * unreadable, zero or negative the subtotal is returned unchanged; null when the subtotal
+	 * itself cannot be read.
+	 */
+	public BigDecimal getSubtotalAfterVoucher() {
+		BigDecimal subtotal = getTicketSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+		BigDecimal voucher = getVoucherPriceAmount();
+		if (voucher == null || voucher.signum() <= 0) {
+			return subtotal;
+		}
+		BigDecimal rest = subtotal.subtract(voucher);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * Trims the raw string and returns null for null, blank or the literal "null".
+	 */
+	private static String normalize(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		String value = normalize(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
